The raw-access test only passes against a fresh Solr. It writes to the scratch core t8 and ends by saving a document there, so t8 is left holding "again". On the next run against the same Solr, the check that only "kept" survives the rollback finds the leftover document as well and fails. Any earlier interrupted run breaks it the same way.

The test should begin with t8 absent and leave it absent afterwards, whatever state earlier runs left behind. It should also show that it really starts from an absent core. The checks on t1 must stay as they are.

The first test uses t8 as a scratch core. It saves "kept", commits, saves "dropped", rolls back, and then asserts that the document ids in t8 are exactly the set containing "kept". Then it deletes the core and checks that a search on it fails with HttpClientErrorException. Last, it saves "again" and asserts the core holds exactly that one id. Nothing removes "again" afterwards, so t8 ends every successful run with one document in it.

The exact-set assertion after the rollback assumes t8 was empty when the test started. Nothing in the file makes that true. Take a second run against the same Solr. t8 starts with "again", the test adds "kept" and commits, and documents(dao, "t8").keySet() gives {"again", "kept"}. That is not equal to Set.of("kept"), so the test fails.

A run that dies part way fails the next one in a similar way. If it stops after the commit of "kept", the next run sees "kept" already present. The set is still {"kept"} there, so that case happens to pass. But if it stops after "again" was saved, or after any failed attempt, the leftovers show up in the next run. The test only works on a Solr where t8 has never been touched, and that is a hidden precondition.

I want t8 reset before and after each test, so a run neither depends on nor leaves behind scratch state. The file already shows the tools. deleteCore("t8") removes the core, and the test's own comment says saving afterwards works again, so a save brings a missing core back. I am not sure what deleteCore does when the core does not exist. It may well throw, and I have not checked. So the reset does not call it blindly. It saves a placeholder, commits, and then deletes the core. The core is therefore always present and committed at the moment it is removed, and afterwards it is absent no matter what came before. The commit matches how the test itself prepares t8 before deleting it.

I considered dropping the exact-set checks in favour of "contains kept, lacks dropped". That would loosen the test and hide the rollback semantics it is meant to pin down, so I reject it. Giving ids a per-run suffix has the same weakness, because old documents would still build up in t8. Resetting the core keeps every assertion exactly as strict as it is now.

I run the reset from both a @BeforeEach and an @AfterEach method. The before hook makes the test immune to whatever an earlier or crashed run left. The after hook leaves Solr clean for anything else sharing the instance. Because the reset creates the core before deleting it, it is safe even when the second test never touched t8. The cost there is two extra saves, commits and deletes per test, one from each hook, which is acceptable for an integration test. This needs the BeforeEach and AfterEach imports from the JUnit Jupiter API the file already uses.

To show that the reset really took effect, the first test now starts with a check on t8. Right after ping, a search on t8 must fail with HttpClientErrorException, the same failure the test already expects after its own deleteCore. This adds a check rather than relaxing one. If the reset ever stops working, the failure points straight at the precondition and not at the rollback assertion further down.

The t1 checks stay untouched. o1 is still expected in t1, and the version-conflict save with _version_ -1 is rejected without changing t1, so the second test leaves no state behind. The placeholder id is only ever written to t8 and is removed by the delete that follows, so it can never show up in a set the test compares.

With the change, the second-run scenario goes like this. Before the test, t8 holds "again". The reset saves "placeholder", commits and deletes t8, so the opening search on t8 throws. Then "kept" is saved and committed, "dropped" is rolled back, and the keySet is {"kept"}, so the assertion passes. The rest runs as before and ends with {"again"}. The after hook then deletes t8 again, so the next run starts the same way. I also update the header comment so it says t8 is reset around each test.

@@ -1,7 +1,8 @@
 /*
  * Runs SubmissionDAO against a running Solr for raw search, commit, rollback and core deletion on
  * the cores t1 and t8. It then checks that Solr failures reach the caller as Spring data-access
- * exceptions.
+ * exceptions. The scratch core t8 is dropped before and after every test, so a run neither depends
+ * on nor leaves behind documents from an earlier or interrupted run.
  */
 package com.obvefen.forms.insight.solr;
 
@@ -19,6 +20,8 @@
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
 import org.apache.solr.common.SolrInputDocument;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.dao.OptimisticLockingFailureException;
@@ -36,9 +39,32 @@
     return doc;
   }
 
+  /**
+   * Leaves the scratch core t8 absent, whatever an earlier run left in it. A save brings the core
+   * up if it is missing, so the delete that follows always has a committed core to remove.
+   */
+  private void dropScratchCore() {
+    dao.saveDocument(document("placeholder"), -1, "t8");
+    dao.commit("t8");
+    dao.deleteCore("t8");
+  }
+
+  @BeforeEach
+  void startWithoutScratchCore() {
+    dropScratchCore();
+  }
+
+  @AfterEach
+  void leaveNoScratchCore() {
+    dropScratchCore();
+  }
+
   @Test
   void rawAccessAnswersFromTheRunningSolr() {
     dao.ping();
+    // The scratch core t8 starts absent, so the exact document sets checked below cannot pick up
+    // leftovers from an earlier run.
+    assertThrows(HttpClientErrorException.class, () -> dao.search("*:*", "t8"));
     // Core t1 must already hold a document o1 of content type INSTANCE, and the search result must
     // parse as Solr's JSON response.
     assertEquals(1, new JSONObject(dao.search("+id:o1 +contenttype:INSTANCE", "t1")).getJSONObject("response").getInt("numFound"));
